The confirmation family lookup and the deal transaction lookup each build their own list of SQL placeholders and, separately, the values bound to it. The family lookup must also double its values by hand, because it tests two columns. Nothing ties the number and order of the values to the statement text. State this rule once for both queries, leaving the statements, bound values and results exactly as they are.

Both queries filter on a variable number of ids, and both do it in two loosely connected steps. One step converts the ids with toInteger and puts them in a list. The other repeats "?," by the size of a collection and cuts off the trailing comma. getConfirmFamily does the cutting in a statement of its own, while transactions does it inside the SQL concatenation. In getConfirmFamily the placeholders appear twice in the text, once for c.ConfirmID and once for c.LinkedConfirmed, so the ids are copied into parameters and then added again. That second addAll is right only because the text uses marks twice. Whoever adds or drops a condition has to remember to touch both.

I want the text of an IN condition and its bound values to come from the same loop. A private helper, idCondition, takes the column, the ids and the statement's parameter list. For each id it adds the converted value to the list and one placeholder to the text, then returns the finished condition. A helper that only produced the question marks would remove the substring arithmetic, but it would leave the doubled parameters in getConfirmFamily, which is the more fragile half. Calling idCondition once per column makes the doubling follow from the conditions themselves.

With confirmID "101" and linkedConfirmedID "205", the present lines produce c.ConfirmID IN (?,?) OR c.LinkedConfirmed IN (?,?) and bind 101, 205, 101, 205. The new lines give the same text and the same four values, because the left call runs before the right one. With a blank linked id, both give a single placeholder per column and bind 101 twice. For deal "7" with transactions "3" and "4", the text stays Deal = ? AND TransactionID IN (?,?), and the values stay 7, 3, 4, since the deal is added to the list before the helper is called.

Order matters in two more respects. The ids must stay in a list in getConfirmFamily, because a set would collapse a linked id equal to the confirmation's own and change the statement. The conversion also has to stay ahead of the try block there, so that whatever toInteger throws for a bad id, probably a RetrieveFailedException, still leaves the method the same way. The family ids are now converted once per column instead of once, which costs next to nothing. An empty collection would give IN (), which is not valid SQL. The family query always has at least one id, and transactions probably returns early when it has none, so I state the requirement in the helper's comment and add no new behaviour for it.

The helper is private and no signature changes, so SDRAbstractPoller, which creates the service with its no-argument constructor, is unaffected. A test should capture the SQL and the bound values for a family with and without a linked id, and for a deal with one and with several transactions. It should compare the exact text and the order of the values, because a swapped order could still return plausible rows.

@@ -83,17 +83,16 @@
 	 * USIPrefix, USI, ConfirmID.
 	 */
 	public TableModelDataObject getConfirmFamily(String confirmID, String linkedConfirmedID) throws SDRException {
-		List<Object> ids = new ArrayList<Object>();
-		ids.add(toInteger(confirmID));
+		List<String> ids = new ArrayList<String>();
+		ids.add(confirmID);
 		if (StringUtils.isNotBlank(linkedConfirmedID)) {
-			ids.add(toInteger(linkedConfirmedID));
-		}
-		String marks = StringUtils.repeat("?,", ids.size());
-		marks = marks.substring(0, marks.length() - 1);
-		List<Object> parameters = new ArrayList<Object>(ids);
-		parameters.addAll(ids);
+			ids.add(linkedConfirmedID);
+		}
+		List<Object> parameters = new ArrayList<Object>();
+		String family = idCondition("c.ConfirmID", ids, parameters) + " OR "
+				+ idCondition("c.LinkedConfirmed", ids, parameters);
 		String sql = "SELECT tt.Deal, tt.TransactionID, tt.USIPrefix, tt.USI, c.ConfirmID FROM CFDB.ConfirmationState c,"
-				+ " ODB.TransactionTable tt WHERE (c.ConfirmID IN (" + marks + ") OR c.LinkedConfirmed IN (" + marks + "))"
+				+ " ODB.TransactionTable tt WHERE (" + family + ")"
 				+ " AND c.Deal = tt.Deal AND c.TransactionID = tt.TransactionID AND tt.USIPrefix IS NOT NULL AND tt.USI IS NOT NULL AND"
 				+ getAssetClassFilter("tt") + "ORDER BY tt.Deal, tt.TransactionID";
 		try {
@@ -181,12 +180,22 @@
 		}
 		List<Object> parameters = new ArrayList<Object>();
 		parameters.add(toInteger(dealID));
-		for (String id : transactionIDs) {
+		String condition = idCondition("TransactionID", transactionIDs, parameters);
+		return rows(dataManager, "SELECT " + columns + " FROM ODB.TransactionTable WHERE Deal = ? AND " + condition
+				+ " ORDER BY TransactionID", parameters.toArray());
+	}
+
+	/**
+	 * The condition that the column is one of the ids, of which there is at least one, e.g.
+	 * "TransactionID IN (?,?)". Adds the ids to the parameters, in the order of the placeholders.
+	 */
+	private static String idCondition(String column, Iterable<String> ids, List<Object> parameters) {
+		StringBuilder marks = new StringBuilder();
+		for (String id : ids) {
 			parameters.add(toInteger(id));
-		}
-		String marks = StringUtils.repeat("?,", transactionIDs.size());
-		return rows(dataManager, "SELECT " + columns + " FROM ODB.TransactionTable WHERE Deal = ? AND TransactionID IN ("
-				+ marks.substring(0, marks.length() - 1) + ") ORDER BY TransactionID", parameters.toArray());
+			marks.append(marks.length() == 0 ? "?" : ",?");
+		}
+		return column + " IN (" + marks + ")";
 	}
 
 	private static Integer toInteger(String value) {
